When the media service stops, or refuses the first connection, PlaybackService never recovers: every later play or connect gets the same dead or failed connection until release is called. The published playback state also goes wrong. It keeps showing the last item as playing after the service has gone or been released, and it stays blank after connecting to a service that is already playing.

A lost or failed connection should be replaced on the next play or connect. Without a connection, controller and player should be null and both state streams should hold their initial values. A new connection should publish the session's current state at once.

The root of the problem is that connect treats the first ListenableFuture it creates as the answer for good. The expression starts with controllerFuture, and a new MediaController is built only when that field is null. The only place that sets the field back to null is release. A future that has failed, or one whose controller has since lost its session, is therefore handed out again on every call.

The failed case is easy to trace. Suppose the session rejects the first connection. The callback in connect runs future.get() inside runCatching, gets null from getOrNull, and does nothing more. The controller field stays null, which is right, but controllerFuture still holds the failed future. A second connect then returns that same future, which fails immediately without the service being asked again. The program registers PlaybackService as a single instance, so this probably lasts as long as the process does, unless something calls release.

The lost case is quieter. A media3 controller whose session goes away releases itself and reports this through MediaController.Listener.onDisconnected. The builder here is given no such listener, so nothing in this class learns of it. The controller field keeps pointing to an object that ignores playback calls, and connect returns a future that completed successfully long ago. A caller then sees no exception and hears no playback, which is harder to diagnose than the rejected connection.

The state streams have the same blind spot. They are written only in onEvents, so they change only when the player reports an event. If the last event published isPlaying as true for an item, and the service then dies, playbackStateFlow goes on saying that the item plays. The release function does not touch the streams either, so a deliberate disconnect leaves the same stale value behind.

There is a gap at the other end of the connection as well. The Player.Listener is attached once the controller has arrived, and attaching it does not replay the present state. Take a service that is already playing an item with the media id "track-7" when the app connects. Today playbackStateFlow still holds PlaybackState() after the connection, and it stays so until the next event, which may be a pause or the following item. With the new behaviour the stream holds a PlaybackState with Player.STATE_READY, isPlaying true and "track-7" as soon as the controller is taken over. The eventFlow stream gets that item's metadata in the same step.

I want one place that ends a connection, whatever the cause. A private forgetConnection detaches the listener, clears both fields and resets both streams. It serves three situations: the session disconnecting, the connection attempt failing, and release. Because it clears controllerFuture, the existing elvis expression in connect already does the right thing on the next call, so the way connections are shared needs no other change. While an attempt is pending or a connection stands, callers still get the same future.

An alternative is to have connect inspect the stored future and the controller's isConnected on every call, and rebuild when they look dead. That would repair the next play, but the streams and the controller field would stay wrong until somebody called connect. A screen that only observes playbackStateFlow would never be corrected. Listening for the disconnect fixes the state when it changes. I also decide against reconnecting automatically in onDisconnected, because connecting starts the service, and a service that has just stopped on purpose should not be started again without a request to play.

The order inside release needs care. Releasing a connected controller also triggers onDisconnected, so the callback must not disturb whatever the class holds by then. I keep the future in a local variable, forget the connection first, and call MediaController.releaseFuture last. When the callback arrives, the controller it carries is no longer the one in the field, and the identity comparison in connectionListener ignores it. The same comparison protects a newer connection from a late signal about an older one.

Two narrow timings matter in the callback that receives the connection result. The first is that release may run after the future has completed but before the callback has had its turn on the main executor. Today the callback would then store a controller that has already been released. Comparing controllerFuture with the future that the callback belongs to makes it return early. The second is that the session may disconnect in that same interval. At that moment the controller field is not yet set, so onDisconnected ignores the signal, and onConnectionResult therefore checks isConnected itself and forgets the connection if it is false.

For the reset, StateHolder can keep the initial value it is constructed with and restore it. This avoids writing PlaybackState() and the empty EventDescriptor a second time, where the two copies could drift apart. The constructor still takes one argument and flow is still the same MutableStateFlow, so existing collectors keep their subscription and simply receive another value. Moving the body of onEvents into publishState likewise means that an event and a fresh connection publish through the same code.

Callers can notice a few differences. The controller property, and player with it, can become null again after having been set, so the comment on controller has to say so. The streams return to their initial values on disconnect and on release. A failed attempt still fails the future that its caller received, with the same exception, and only the following call behaves differently. PlaybackController sends "UpdatePlaybackSpeed" and "UpdateRepeatMode" through this class, and with no live session such a command probably has no effect, just as it has none on a dead controller today.

A test should pin down the transitions rather than the helpers. After a rejected connection, a second connect must return a different future. After the session is released on the service side, controller must be null, both streams must hold their initial values, and the next connect must yield a connected controller. Calling release while playing must reset the streams too, and calling it just before the pending callback runs must leave controller null. Finally, connecting to a session that already plays an item must publish that item's media id without any further player event.

@@ -26,6 +26,9 @@
  * The app's connection to the media service at [componentName]: a media controller of the
  * service's session, the items to play next, commands for the service, and the service's state
  * (playbackStateFlow: [PlaybackState]; eventFlow: [EventDescriptor] of the item now playing).
+ *
+ * A connection can fail, or end without [release] when the service stops. The next [play] or
+ * [connect] then makes a new one. Without a connection the state streams hold their initial values.
  */
 class PlaybackService(
     private val context: Context,
@@ -33,8 +36,13 @@
     val castSessionManager: CastSessionManager,
 ) {
     /** Holds the latest value of one of the service's state streams. */
-    class StateHolder(initial: Any) {
+    class StateHolder(private val initial: Any) {
         val flow = MutableStateFlow(initial)
+
+        /** Puts the stream back to the value it started with. */
+        fun reset() {
+            flow.value = initial
+        }
     }
 
     val scope: CoroutineScope = MainScope()
@@ -46,7 +54,7 @@
     /** The queue the next [play] hands to the service. */
     var mediaItems: List<MediaItem> = emptyList()
 
-    /** The connected controller; null until the first [play] or [connect] has connected. */
+    /** The connected controller; null until [play] or [connect] has connected, and once that connection ends. */
     var controller: MediaController? = null
         private set
 
@@ -55,26 +63,30 @@
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
-    private val listener = object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) {
-            val mediaId = player.currentMediaItem?.mediaId
-            playbackStateFlow.flow.value = PlaybackState(player.playbackState, player.isPlaying, mediaId)
-            eventFlow.flow.value = EventDescriptor(player.mediaMetadata, mediaId)
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Also called for controllers that release() has already let go of.
+            if (controller === this@PlaybackService.controller) forgetConnection()
         }
     }
 
-    /** Connects to the service's session (starting the service) once, and gives the controller. */
+    private val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            publishState(player)
+        }
+    }
+
+    /**
+     * Connects to the service's session (starting the service) and gives the controller. While a
+     * connection stands or is being made, gives that one; once it has ended or failed, connects anew.
+     */
     fun connect(): ListenableFuture<MediaController> =
         controllerFuture ?: MediaController.Builder(context, SessionToken(context, componentName))
+            .setListener(connectionListener)
             .buildAsync()
             .also { future ->
                 controllerFuture = future
-                future.addListener({
-                    runCatching { future.get() }.getOrNull()?.let {
-                        controller = it
-                        it.addListener(listener)
-                    }
-                }, ContextCompat.getMainExecutor(context))
+                future.addListener({ onConnectionResult(future) }, ContextCompat.getMainExecutor(context))
             }
 
     /** Plays [mediaItems] with the PlaybackSettings the bundle holds. */
@@ -97,10 +109,40 @@
 
     /** Drops the connection to the service. */
     fun release() {
+        val future = controllerFuture
+        forgetConnection()
+        future?.let { MediaController.releaseFuture(it) }
+    }
+
+    /** Takes over the controller that [future] gives, or forgets the connection if it has failed. */
+    private fun onConnectionResult(future: ListenableFuture<MediaController>) {
+        // Released in the meantime, and perhaps connected anew.
+        if (controllerFuture !== future) return
+        val connected = runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+        if (connected == null) {
+            forgetConnection()
+            return
+        }
+        controller = connected
+        connected.addListener(listener)
+        // The listener hears of changes only; the service may be playing already.
+        publishState(connected)
+    }
+
+    /** Gives the state streams what [player] holds now. */
+    private fun publishState(player: Player) {
+        val mediaId = player.currentMediaItem?.mediaId
+        playbackStateFlow.flow.value = PlaybackState(player.playbackState, player.isPlaying, mediaId)
+        eventFlow.flow.value = EventDescriptor(player.mediaMetadata, mediaId)
+    }
+
+    /** Lets go of the connection, so that the next [connect] makes a new one, and resets the state. */
+    private fun forgetConnection() {
         controller?.removeListener(listener)
-        controllerFuture?.let { MediaController.releaseFuture(it) }
         controllerFuture = null
         controller = null
+        playbackStateFlow.reset()
+        eventFlow.reset()
     }
 
     private suspend fun awaitController(): MediaController {
